Starting a delayed transition can trip over its own bookkeeping. When older animators on the same window are cancelled, their end callbacks can shrink the shared running-animator map while it is still being walked by index. Likewise, the detach path resumes running transitions straight from the live list. Both loops should stay correct however the callbacks they trigger change those collections.

There are two loops in this class that trigger callbacks while they walk a shared collection. The first is in onViewDetachedFromWindow. It takes the running-transition list for the root and calls resume on each entry through an iterator over that live list. The second is in onPreDraw. It walks the global animator map by index, from animatorCount - 1 down to 0, reads keyAt(k), and may call animator.cancel() on an entry. On the pre-draw side the running transitions are already resumed from a copy, previous. The detach side has no such protection.

The animator walk is the more fragile of the two. Cancelling an animator runs its cancel and end callbacks synchronously. Listeners attached when those animators were started probably take them out of the running-animator map, and probably can end their transition, which in turn can end sibling animators. If only the entry at k disappears, walking backwards is harmless. If an entry at a lower index disappears as well, every later entry shifts down. The next keyAt then returns an animator that was already handled, or the walk starts reading past the live count.

Take three animators A0, A1 and A2, all on this window and all targeting views that are transitioned again. Today the walk starts at k = 2 and cancels A2. Suppose its callbacks remove A2 and A0. The map now holds only A1, with a count of 1. The next step uses k = 1, which is beyond the live entries, and A1 is reached only afterwards at k = 0. After the fix, the keys are copied first in the same order, A2, A1, A0. A2 is cancelled and A1 is still found and handled. A0's lookup through getOrDefault yields no info, so it is skipped instead of being touched a second time.

Going forward, I prefer a snapshot of the keys to clamping k against animators.count after each cancel. Clamping only covers a shrinking map. It still misattributes indices when entries below k vanish, and it cannot tell a skipped entry from a revisited one. The snapshot keeps the existing last-first order. It also keeps the per-animator decision exactly as it is: the window check, the lookups, the fallback to captured end values, and the choice between dropping and cancelling. The existing getOrDefault lookup already returns null for an animator that is gone, and the info != null check already skips it, so the skip needs no new branch.

For the detach path, iterating over a copy matches what onPreDraw already does with previous. A resumed transition that ends, and leaves the list through its end listener, then cannot break the iteration. Resuming also never adds to the list, so no entry is missed. Nothing visible to callers changes. The same transitions are resumed, clearValues(true) still follows, and the animators kept, dropped or cancelled are the same whenever no callback mutates the map. A test should cancel an animator whose listener also removes another entry from the running-animator map. It should check that every remaining matching animator is processed exactly once and that nothing fails.

@@ -39,7 +39,9 @@
         TransitionCoordinator.pendingRoots.remove(this.sceneRoot);
         ArrayList runningTransitions = (ArrayList)TransitionCoordinator.runningTransitions().getOrDefault(this.sceneRoot, null);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator iterator = runningTransitions.iterator();
+            // Resume from a copy: a resumed transition may end and leave the live list through its
+            // end listener while the loop is still walking it.
+            Iterator iterator = new ArrayList(runningTransitions).iterator();
 
             while(iterator.hasNext()) {
                 SceneTransition running = (SceneTransition)iterator.next();
@@ -213,9 +215,16 @@
         int animatorCount = animators.count;
         ViewHelperImpl helper = ViewHelper.impl;
         WindowId windowId = root.getWindowId();
-        // cancel or drop older animators on the same window whose target is animated again
+        // Keys are copied, last first, before anything is cancelled: cancelling runs end callbacks
+        // that may remove entries from the map and shift the indices under an index walk.
+        ArrayList<Animator> candidates = new ArrayList<>(animatorCount);
         for (int k = animatorCount - 1; k >= 0; k--) {
-            Animator animator = (Animator) animators.keyAt(k);
+            candidates.add((Animator) animators.keyAt(k));
+        }
+        // cancel or drop older animators on the same window whose target is animated again; an
+        // animator already gone from the map has no info and is skipped
+        for (int k = 0; k < candidates.size(); k++) {
+            Animator animator = candidates.get(k);
             if (animator != null) {
                 RunningAnimation info = (RunningAnimation) animators.getOrDefault(animator, null);
                 if (info != null && info.view != null) {
